Two things are wrong with ButtonGoogle's state switching. On API 23 and later the button's background is first set from a drawable resolved against the caller's theme, and is then immediately replaced by the same drawable loaded without a theme. Theme attributes in the state drawables are therefore never applied. Separately, going to the connected state drops the button's elevation to zero, and going back to the not-connected state never restores it, so the shadow is lost for good after one round trip. Both states should keep the themed background, and the not-connected state should bring back the original elevation.

Both state methods in the button have the same background block. It is split on SDK level 16. Below 16 there is an inner check for level 23 or higher, which can never be true there, so below 16 the one-argument getDrawable always runs through setBackgroundDrawable. From 16 on, the code runs setBackgroundDrawable with the themed getDrawable when the level is 23 or higher. Then, unconditionally, it calls setBackground with the one-argument getDrawable. The existing comment even says so: setBackground is the last call, so its drawable is the one that stays, and on API 23 the themed drawable is replaced straight away.

So on a level 23 device, setConnectedState currently makes two background calls. The first installs button_google_state_connected inflated with context.getTheme(). The second throws that away and installs button_google_state_connected inflated with no theme. Only the unthemed one is left. The theme the caller passes in, in practice the dialog's activity, has no effect on the background at all, even though the method accepts it for exactly that purpose. The text colour block right below does this correctly: it uses getColor with the theme from 23 and the one-argument getColor below that. The background was plainly meant to follow the same rule.

My fix is one flat chain that picks exactly one call per level. From 23, setBackground gets the drawable loaded with context.getTheme(). From 16 to 22, setBackground gets the one-argument drawable. Below 16, setBackgroundDrawable gets the one-argument drawable. Each device now makes a single background call, the dead nested branch goes away, and the pattern matches the colour block that follows. The same shape goes into setNotConnectedState with button_google_state_normal.

I considered moving the themed overload down to level 21, since getDrawable with a Theme exists from there. That would change behaviour on 21 and 22, where the code today never passes the theme, and it would split the drawable and colour thresholds apart. Keeping 23 as the cutoff means the only visible difference is on 23 and later, where the themed drawable now actually remains. I also considered a small private helper for the background call. Four resource ids in two near-identical blocks do not really need it, and writing the blocks inline keeps them next to the colour blocks they mirror.

The second problem is elevation. From API 21, setConnectedState calls setElevation(0) to remove the shadow while connected. The javadoc on setNotConnectedState admits that elevation is not restored, so a flattened button stays flat. LoginDialog calls both setConnectedState and setNotConnectedState on the same btnLoginGoogle instance, so a user who connects and later disconnects ends up with a not-connected button that looks different from the one they first saw. The two states are supposed to be a clean toggle, and this one property breaks that.

To restore the elevation, the button has to remember what it was before flattening. I am adding a float field for the saved elevation and a boolean that records whether it has been captured. In setConnectedState, on 21 and above, the current getElevation() is stored only if nothing has been stored yet, and then setElevation(0) runs as before. In setNotConnectedState, on 21 and above, the stored value is written back if one was captured. Only the first capture counts, because setConnectedState may be called twice in a row. Without that rule the second call would read the zero that the first call set and save it as the original, so a later restore would leave the button flat. With the flag, repeated connected calls keep the first value, and the javadoc on setConnectedState that says repeated calls give the same result still holds.

If setNotConnectedState runs before setConnectedState has ever run, the flag is false and elevation is left alone. That is right, because nothing has flattened the button yet. A round trip from connected to not-connected to connected again works too: the restore sets the elevation back to the stored value, the next connected call sees the flag already set and keeps the same stored value, and it flattens again. Below 21 neither method touches elevation, just as before.

One subtlety: the default Button on API 21 and up animates translationZ through a state list animator when pressed, and that is separate from elevation. Restoring elevation does not fight the animator, because the animator works on translationZ and the resting elevation is what we saved. The resting shadow is the part the connected state removes, and the restore brings back the same part, nothing more.

An example at level 23 with a button whose layout gives it an elevation of 4.0f. Today, setConnectedState leaves the unthemed button_google_state_connected as background and elevation 0. A following setNotConnectedState leaves the unthemed button_google_state_normal and elevation still 0. With the fix, setConnectedState leaves the themed connected drawable, stores 4.0f, and sets elevation 0. setNotConnectedState then leaves the themed normal drawable and sets elevation back to 4.0f.

At level 19 nothing changes. Before and after, setBackground receives the one-argument drawable, the colour comes from one-argument getColor, and elevation is never touched. At level 15 both versions end up calling setBackgroundDrawable with the one-argument drawable. The only difference there is that the unreachable inner branch is gone.

The comments have to follow the code. The comment above the connected background block describes the overwrite, so it gets replaced by one that states which call each level uses. The elevation comment in setConnectedState needs to say the original value is kept the first time. The javadoc on setNotConnectedState stops claiming the button stays flat. The existing comment on the two flags stays accurate, because the new fields are not flags and the setters remain the only writers of mIsConnected and mIsNotConnected. The public method signatures are unchanged, so LoginDialog's calls still compile and behave the same apart from the two intended visible effects.

A test on an API 23 or later configuration should check that after setConnectedState the background is the drawable inflated with the supplied theme and that exactly one background set happens. It should also run setConnectedState twice, then setNotConnectedState, and assert that elevation returns to the value the button had before the first call. A third case should call setNotConnectedState on a fresh button and confirm elevation is unchanged.

@@ -21,6 +21,13 @@
      */
     private boolean mIsConnected = false;
     private boolean mIsNotConnected = false;
+
+    /**
+     * Elevation the button had before setConnectedState first flattened it, kept so that
+     * setNotConnectedState can put the shadow back. Only used from API 21.
+     */
+    private float mDefaultElevation = 0;
+    private boolean mHasDefaultElevation = false;
 
     public ButtonGoogle(Context context) {
         super(context);
@@ -50,22 +57,17 @@
         txtView.setText(R.string.text_connected);
         this.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_connect_google_connected,
                 0, 0, 0);
-        // From API 16 on, setBackground is the last call, so its drawable is the one that stays.
-        // For example, on API 23 the themed drawable set first is replaced straight away.
-        if (Build.VERSION.SDK_INT < 16) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                this.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.button_google_state_connected, context.getTheme()));
-            } else {
-                this.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.button_google_state_connected));
-            }
+        // Exactly one background call per API level: the themed drawable from API 23, setBackground
+        // from API 16, and setBackgroundDrawable below that.
+        if (Build.VERSION.SDK_INT >= 23) {
+            this.setBackground(getResources().getDrawable(
+                    R.drawable.button_google_state_connected, context.getTheme()));
+        } else if (Build.VERSION.SDK_INT >= 16) {
+            this.setBackground(getResources().getDrawable(
+                    R.drawable.button_google_state_connected));
         } else {
-            if (Build.VERSION.SDK_INT >= 23) {
-                this.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.button_google_state_connected, context.getTheme()));
-            }
-            this.setBackground(getResources().getDrawable(R.drawable.button_google_state_connected));
+            this.setBackgroundDrawable(getResources().getDrawable(
+                    R.drawable.button_google_state_connected));
         }
         // Colors are read with the Theme overload from API 23 and with the one-argument getColor
         // below that.
@@ -74,8 +76,13 @@
         } else {
             txtView.setTextColor(getResources().getColor(R.color.bg_google));
         }
-        // Zero elevation from API 21 removes the button's shadow while it is connected.
+        // Zero elevation from API 21 removes the button's shadow while it is connected. The
+        // elevation before the first flattening is kept so the not-connected state can restore it.
         if (Build.VERSION.SDK_INT >= 21) {
+            if (!mHasDefaultElevation) {
+                mDefaultElevation = this.getElevation();
+                mHasDefaultElevation = true;
+            }
             this.setElevation(0);
         }
         setConnected(true);
@@ -84,26 +91,21 @@
 
     /**
      * Puts back the connect-with text and the plain icon and background. The label color comes
-     * from bg_connected. Elevation is not restored, so a button flattened by setConnectedState
-     * stays flat.
+     * from bg_connected. From API 21, a button flattened by setConnectedState gets back the
+     * elevation it had before it was first flattened.
      */
     public void setNotConnectedState(Context context, TextView txtView) {
         txtView.setText(R.string.text_connect_with_google);
         this.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_connect_google, 0, 0, 0);
-        if (Build.VERSION.SDK_INT < 16) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                this.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.button_google_state_normal, context.getTheme()));
-            } else {
-                this.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.button_google_state_normal));
-            }
+        if (Build.VERSION.SDK_INT >= 23) {
+            this.setBackground(getResources().getDrawable(
+                    R.drawable.button_google_state_normal, context.getTheme()));
+        } else if (Build.VERSION.SDK_INT >= 16) {
+            this.setBackground(getResources().getDrawable(
+                    R.drawable.button_google_state_normal));
         } else {
-            if (Build.VERSION.SDK_INT >= 23) {
-                this.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.button_google_state_normal, context.getTheme()));
-            }
-            this.setBackground(getResources().getDrawable(R.drawable.button_google_state_normal));
+            this.setBackgroundDrawable(getResources().getDrawable(
+                    R.drawable.button_google_state_normal));
         }
         // The label color here is bg_connected, a different resource from the bg_google used in
         // the connected state.
@@ -112,6 +114,10 @@
         } else {
             txtView.setTextColor(getResources().getColor(R.color.bg_connected));
         }
+        // Put back the shadow that setConnectedState removed, if it ever did.
+        if (Build.VERSION.SDK_INT >= 21 && mHasDefaultElevation) {
+            this.setElevation(mDefaultElevation);
+        }
         setNotConnected(true);
         setConnected(false);
     }
